NmeaLocation exposes the dilution of precision figures and the separate latitude and longitude uncertainties, but it leaves judging a fix entirely to the application. Each caller has to combine the two uncertainties itself, remember that either may be null, and write its own comparisons before trusting a position.

Please offer a single horizontal uncertainty, null when either part is unavailable, and one check of a location against optional inclusive maximums for HDOP, VDOP, PDOP and that uncertainty. Omitted maximums are ignored; an unavailable value must never satisfy a maximum set for it. Existing properties keep returning what they return today.

NmeaLocation is a thin wrapper at the moment. hdop, pdop and vdop hand back whatever the core object reports, and longitudeError does the same except that it turns NaN into null. That is faithful to the data, but it stops short of the question an application actually has when a fix arrives, which is whether this position is good enough to use.

Answering that today takes several reads and some care. The caller fetches up to three dilution figures, fetches two nullable uncertainties, folds the two into one horizontal figure, and compares each result with its own threshold. None of this is hard, yet the null handling is easy to get wrong, and a wrong choice there accepts a position that should have been refused.

A concrete case shows the trap. Suppose the latitude uncertainty is 3.0 and the core reports NaN for longitude, so longitudeError is null. A caller who writes a zero fallback for the missing half gets a combined figure of 3.0 and passes a threshold of 5.0, although nothing is known about the longitude at all. With the new horizontalError the result is null, and a check with maxHorizontalError = 5.0 returns false.

For the combined figure I use the root of the sum of squares, through hypot from the standard library. The two uncertainties lie along perpendicular axes, so this is the usual way to get one radial figure from them. Adding them would overstate the error, and taking the larger would understate it whenever both matter. With 3.0 and 4.0 the property gives 5.0, in the same unit as its inputs. The existing comments name no unit, so I describe it relative to the two parts and do not assert metres.

For the check I prefer one function, isWithinLimits, with four nullable maximums that default to null. Applications care about different subsets: a map display may look only at hdop, while survey work probably wants pdop and the horizontal uncertainty as well. Named arguments keep such calls readable. A separate class holding the limits would also work, but it adds a public type to carry four numbers, and nothing here calls for that yet.

I do not want a fixed verdict such as good or poor. That would need thresholds chosen by the library, and any numbers I picked would be arbitrary for someone. Keeping the maximums with the caller means the wrapper supplies only the comparison rules, which are the part worth sharing.

Those rules live in a small private extension, respects, so that all four values are treated alike. A null limit is always respected. With a limit present, the value must be non-null and less than or equal to it. The dilution properties do not filter NaN the way longitudeError does, so one of them could in principle be NaN. Since both operands are statically doubles, the comparison follows IEEE rules and NaN <= limit is false. An unusable number is therefore refused without a separate branch.

Take a location with hdop 0.9, vdop 1.4, pdop 1.7 and uncertainties 3.0 and 4.0. Asking for maxHdop = 1.0 gives true, and so does maxHorizontalError = 5.0, because the bound is inclusive. Lowering the latter to 4.9 gives false. Combining maxHdop = 1.0 with maxVdop = 1.0 also gives false, since 1.4 exceeds its bound and every given limit must hold. With no arguments the answer is true, which follows from ignoring absent limits, and I state it in the comment so that nobody is surprised.

Two inputs deserve a thought. A NaN or negative maximum will normally refuse everything, because no ordinary value compares as less than or equal to it. I leave that as it is: it fails on the cautious side. The other is a receiver that reports zero for a dilution it does not know. Such a zero would pass any non-negative maximum, and how the core represents an absent figure still has to be checked. I would not reinterpret zero here, because hdop itself returns it unchanged and the check should agree with the property.

Compatibility is simple. The additions are a new property and a new function, and the existing getters keep their bodies, so whoever collects NmeaLocation values from the locationChanged flow of the data source goes on as before and can filter the flow with the new check. I also extend the comments on the three dilution properties to say that the figures are unitless, that lower is better, and where to compare them, because someone choosing a maximum needs exactly that information.

The comment on Factory says that every property apart from receivedPosition reads the core object on each access and caches nothing. The new property fits that description, as it goes through latitudeError and longitudeError each time. I add a sentence saying that the two derived members hold no state either, so the claim stays complete. Storing the combined figure would save very little arithmetic and would weaken that simple guarantee.

Tests should pin down the combined value for 3.0 and 4.0, and null when the latitude part, the longitude part or both are NaN in the core. For the check they should cover a value exactly on its maximum, one just above it, each of the four limits on its own, two limits of which only one holds, a call without arguments, a missing uncertainty with and without a maximum set for it, and a NaN dilution against a finite maximum. The missing uncertainty matters most: it must be refused when a maximum is given and ignored when none is.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreNMEALocation
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.hypot
 
 /**
  * Represents a location sourced from National Maritime Electronic Association (NMEA) data.
@@ -37,7 +38,10 @@
         get() = coreNmeaLocation.getGeoidalSeparation()
 
     /**
-     * The horizontal dilution of precision.
+     * The horizontal dilution of precision: how strongly the satellite geometry magnifies
+     * measurement errors in the horizontal plane. It has no unit, and lower is better.
+     *
+     * Use [isWithinLimits] to check it against a maximum.
      */
     public val hdop: Double
         get() = coreNmeaLocation.getHDOP()
@@ -61,13 +65,31 @@
         get() = coreNmeaLocation.getLongitudeError().takeIf { !it.isNaN() }
 
     /**
+     * The combined horizontal uncertainty of the location, or null if [latitudeError] or
+     * [longitudeError] is not available.
+     *
+     * This is the square root of the sum of the squares of both errors, in the same unit as they
+     * are. A single known error is not reported on its own, because it would make the location
+     * look more precise than it is known to be.
+     */
+    public val horizontalError: Double?
+        get() {
+            val latError = latitudeError ?: return null
+            val lonError = longitudeError ?: return null
+            return hypot(latError, lonError)
+        }
+
+    /**
      * The magnetic variation of the location, or null if not available.
      */
     public val magneticVariation: Double?
         get() = coreNmeaLocation.getMagneticVariation().takeIf { !it.isNaN() }
 
     /**
-     * The positional dilution of precision.
+     * The positional dilution of precision: how strongly the satellite geometry magnifies
+     * measurement errors in all three dimensions. It has no unit, and lower is better.
+     *
+     * Use [isWithinLimits] to check it against a maximum.
      */
     public val pdop: Double
         get() = coreNmeaLocation.getPDOP()
@@ -101,14 +123,49 @@
         get() = coreNmeaLocation.getSatellites().convertToPublic()
 
     /**
-     * The vertical dilution of precision.
+     * The vertical dilution of precision: how strongly the satellite geometry magnifies
+     * measurement errors in height. It has no unit, and lower is better.
+     *
+     * Use [isWithinLimits] to check it against a maximum.
      */
     public val vdop: Double
         get() = coreNmeaLocation.getVDOP()
 
     /**
+     * Checks whether this location is precise enough for the caller's purpose.
+     *
+     * Each limit is an inclusive maximum, and a limit that is null is not checked. All given
+     * limits have to hold, so a call without any limit returns true. A value that is not
+     * available never satisfies a limit set for it.
+     *
+     * @param maxHdop the highest acceptable [hdop], or null to ignore it
+     * @param maxVdop the highest acceptable [vdop], or null to ignore it
+     * @param maxPdop the highest acceptable [pdop], or null to ignore it
+     * @param maxHorizontalError the highest acceptable [horizontalError], or null to ignore it
+     * @return true if every given limit is respected
+     */
+    public fun isWithinLimits(
+        maxHdop: Double? = null,
+        maxVdop: Double? = null,
+        maxPdop: Double? = null,
+        maxHorizontalError: Double? = null
+    ): Boolean =
+        hdop.respects(maxHdop) &&
+            vdop.respects(maxVdop) &&
+            pdop.respects(maxPdop) &&
+            horizontalError.respects(maxHorizontalError)
+
+    /**
+     * Without a limit every value is fine. With one, null and NaN are refused: NaN compares as
+     * false with any number.
+     */
+    private fun Double?.respects(limit: Double?): Boolean =
+        limit == null || (this != null && this <= limit)
+
+    /**
      * Builds wrappers through the internal constructor. Apart from receivedPosition, every
-     * property above reads the core object on each access and caches nothing.
+     * property above reads the core object on each access and caches nothing. horizontalError and
+     * isWithinLimits are worked out from such reads, so they hold no state either.
      */
     public object Factory : WrappingFactory<CoreNMEALocation, NmeaLocation>(
         ::NmeaLocation
